Picking a readable CSV file for import sends it to the server straight away whenever the device is online, before the user has chosen a level or confirmed anything. Someone who picks the wrong file and presses Cancel, backs out, or opens Help still has that file uploaded. The upload should only happen once the user actually goes ahead with the import by confirming the level dialog with OK. Everything else should behave as it does today, including the online check, the upload's tag and file name scheme, and the dialog flow.

Today `onFileClick` first checks `file.exists() && file.canRead()`. If that passes and `NetworkUtils.isOnline` is true, it constructs the activity's `BackgroundTask` with the "import" tag, the file path and a generated name, and calls `execute()`. Only after that does it build the level dialog. The upload therefore runs before the user has made any choice. The header comment says this openly ("before any dialog is shown"). It is still the wrong moment. The dialog offers Cancel, Help, and the usual way of dismissing it, and none of those can undo a transfer that is already running.

The cause is only where the call sits. The decision to import is made when OK is pressed on the level dialog. That is also the point where the flow moves on to the separator dialog, through the `CsvSeparatorDialog` instance passed to `setPositiveButton`. The upload belongs at that same point. I would rather not push it into the separator dialog. That class belongs to the rest of the import flow, and the level dialog's OK is the earliest moment the user has clearly committed.

I will take the online check and the task construction out of the top of `onFileClick` and move them into a small private helper in this class. The helper keeps the name expression exactly as it is: `normalizeFileName(userId + "-" + formatDate(now()) + "-" + file.getName())` with ".csv" appended after normalizing. The comment that explains that scheme moves with it. The positive button gets an anonymous `DialogInterface.OnClickListener` that calls the helper and then forwards `onClick(dialog, which)` to the `CsvSeparatorDialog`. The separator dialog is still created at the same point, while the level dialog is being built, and stored in a final local. Its construction timing does not change, and it still receives the same dialog and button index it gets today. `CsvSeparatorDialog` must already be a `DialogInterface.OnClickListener`, since it is passed straight to `setPositiveButton`, so the forwarding call is type-safe. The anonymous listener captures `file`, so the parameter becomes `final File file`. This does not change the interface method's signature for `FileDialog`.

An alternative is to keep the upload where it is and cancel the task from the negative button. That would need a reference to the running task. It would also still race against a transfer that has already started, and it would not cover Help or the back key. Deferring the upload is simpler and covers every exit.

Some things stay the same or shift on purpose. The unreadable-file branch is untouched: it still shows `CsvFileErrorToast` and logs. The debug log line and the dialog contents stay. Cancel still just dismisses. Help still goes through `CsvLevelHelpListener`, and it no longer implies an upload. Offline, OK behaves as before and simply opens the separator dialog. One visible difference is that `AppUtils.now()` is read when OK is pressed rather than when the file is picked, so the timestamp in the uploaded name can be a little later. No server-side format changes. The level still ends up in `levels[0]` through `CsvLevelChoiceListener`, because the helper does not touch it. An AlertDialog button dismisses the dialog on click, so a single OK cannot start two uploads. The file header comment also has to be reworded, because it describes the old timing.

For a concrete case, take words.csv picked while online. Today, pressing Cancel in the level dialog still leaves a `BackgroundTask` running with "import", the file's path and the normalized `userId-<date>-words.csv` name plus ".csv". Afterwards, Cancel sends nothing. Pressing OK starts the same task with the same arguments and then opens the separator dialog exactly as before. For the same file while offline, both versions just show the dialogs and never build a task.

A test should pin down three cases. No `BackgroundTask` is created when the level dialog is cancelled, dismissed, or left through Help. Exactly one is created, with the "import" tag and the expected name shape, when OK is pressed while online. None is created on OK while offline, and the separator dialog still appears in every OK case.

@@ -1,8 +1,9 @@
 /*
  * Handles the file picked in the CSV file dialog. A readable file opens the level dialog, and that
  * dialog's OK button opens the separator dialog; a missing or unreadable file only gets an error
- * toast and a log line. When the device is online it also starts the activity's BackgroundTask
- * with the "import" tag, the file path and a generated name, before any dialog is shown. The
+ * toast and a log line. When the device is online, confirming the level dialog with OK also
+ * starts the activity's BackgroundTask with the "import" tag, the file path and a generated name,
+ * just before the separator dialog opens; Cancel, Help or backing out send nothing. The
  * chosen level isn't kept here: the dialog listeners write it into the shared levels array of the
  * import click listener.
  */
@@ -18,17 +19,8 @@
     CsvFileSelectedListener(CsvImportClickListener importClickListener) {
         this.importClickListener = importClickListener;
     }
-    public void onFileClick(File file) {
+    public void onFileClick(final File file) {
         if (file.exists() && file.canRead()) {
-            if(NetworkUtils.isOnline(importClickListener.activity)) {
-                // The name passed is normalizeFileName(userId + "-" + formatted now + "-" + file
-                // name), with ".csv" appended after normalizing, so for words.csv the raw string
-                // ends in "-words.csv" before the suffix is added; offline, this step is skipped
-                // and the dialogs still open.
-                importClickListener.activity.new BackgroundTask(importClickListener.activity, true, "import",
-                    file.toString(), AppUtils.normalizeFileName(
-                    MainActivity.userId + "-" + AppUtils.formatDate(AppUtils.now()) + "-" + file.getName()) + ".csv").execute();
-            }
             AppUtils.logDebug("File for CSV import selected:" + file.toString());
 
             AlertDialog.Builder builder = new AlertDialog.Builder(importClickListener.activity);
@@ -43,7 +35,16 @@
             // Index 6 is the NONE row, so it starts checked; the row order must match the index
             // mapping in CsvLevelChoiceListener.
             builder.setSingleChoiceItems(names, 6, new CsvLevelChoiceListener(this));
-            builder.setPositiveButton(importClickListener.activity.getResources().getString(R.string.ok),new CsvSeparatorDialog(this, file));
+            final DialogInterface.OnClickListener separatorDialog = new CsvSeparatorDialog(this, file);
+            builder.setPositiveButton(importClickListener.activity.getResources().getString(R.string.ok),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only a confirmed level sends the file; Cancel, Help or dismissing the
+                        // dialog leave it on the device.
+                        uploadIfOnline(file);
+                        separatorDialog.onClick(dialog, which);
+                    }
+                });
             builder.setNeutralButton(importClickListener.activity.getResources().getString(R.string.menu_help),
                 new CsvLevelHelpListener(this));
             builder.setNegativeButton(importClickListener.activity.getResources().getString(R.string.cancel),
@@ -60,4 +61,16 @@
             AppUtils.logDebug("Can't read file: "+file.toString());
         }
     }
+
+    private void uploadIfOnline(File file) {
+        if(NetworkUtils.isOnline(importClickListener.activity)) {
+            // The name passed is normalizeFileName(userId + "-" + formatted now + "-" + file
+            // name), with ".csv" appended after normalizing, so for words.csv the raw string
+            // ends in "-words.csv" before the suffix is added; offline, this step is skipped
+            // and the separator dialog still opens.
+            importClickListener.activity.new BackgroundTask(importClickListener.activity, true, "import",
+                file.toString(), AppUtils.normalizeFileName(
+                MainActivity.userId + "-" + AppUtils.formatDate(AppUtils.now()) + "-" + file.getName()) + ".csv").execute();
+        }
+    }
 }
